Copying the bundled certificates into the app's certificates directory is not safe against interruption. If the app is killed or storage fails mid-write, a truncated certificate is left under its final name. Because existing files are never overwritten, later launches skip it, and the IIT provider is still handed the broken file. The provider is also given everything in the directory, including empty files and subdirectories.

Certificates should only ever appear under their final name once they are complete. A failed copy should be retried on the next launch. An empty certificate left by an earlier failure should be replaced. Only non-empty regular files, and no copy leftovers, should reach the provider. Certificates that already hold content must still never be overwritten.

Today `copyCertificatesFromAssets` lists the `certificates` asset folder and checks each name against the certificates directory. When the file does not exist, it passes the opened asset stream straight to `FileUtil.writeStreamToFile` with the final `certFile` as the target. The only protection is a per-file `try` that logs an `IOException` and moves on. So whatever bytes reached disk before a failure stay under the real certificate name. The same happens if the process dies during the write, for example on a first launch that is killed early.

The `!certFile.exists()` guard then works against us. On every later launch the half-written file exists, so it is skipped forever. `createIITProvider` calls `certificates.listFiles()` and hands every entry to `addCertificateFiles`, so the provider is configured with a file that is probably unparseable. Take an asset `ca.cer` whose copy breaks after a few kilobytes, or before any byte is written. Under the present lines the directory keeps a short or zero-length `ca.cer`, and every subsequent configuration passes that file along unchanged.

The fix is to stage each copy. I write the asset to a sibling file named after the certificate plus a dedicated suffix, then rename it onto the final name only after the write returns. Within one directory on Android's filesystem the rename is effectively atomic. A reader therefore sees either no `ca.cer` or a complete one. If the write throws, a `finally` deletes the staging file and the exception propagates into the existing per-file `catch`, which still logs the same message with `pathToCertificate`.

If the process dies, the staging file may survive. So `copyCertificatesFromAssets` first sweeps the certificates directory for leftover staging files and deletes them. In the `ca.cer` example, the interrupted run leaves `ca.cer.fromassets.tmp` and no `ca.cer`. The next launch removes the leftover, finds `ca.cer` missing, and copies it properly.

I chose the suffix `.fromassets.tmp` rather than a bare `.tmp` on purpose. Other code also uses this directory: the sync data manager obtains it through `getCertificatesDir`, and the sync test expects a `certificates_container.p7b` there. I do not want the sweep to delete a temporary file that some other writer might probably be using.

That same sharing is why I do not switch to overwriting files whose content differs from the asset. A file with the same name as an asset may have been refreshed by sync and be newer than what ships in the APK. Clobbering it would be a behaviour change nobody asked for, and it would likely break the expectation that copying assets leaves an existing container alone. So the rule stays that a certificate with content is never overwritten.

The one relaxation is for an empty file. A zero-length certificate is never valid and can only be debris from a failed write by an older build. The condition becomes `!certFile.exists() || certFile.length() == 0`. Before renaming onto an empty target, I delete it explicitly rather than rely on rename-over-existing semantics. If that delete or the rename itself fails, I throw an `IOException` with the paths, which lands in the existing log line. I accept that a non-empty but truncated file from before this change cannot be told apart from a legitimately different certificate, so it is not repaired. From now on such files simply cannot arise.

On the consuming side, `createIITProvider` switches from `listFiles()` to `listFiles` with a filter. The filter accepts only regular files with a length above zero that do not carry the staging suffix. This keeps subdirectories, an empty leftover and a stray staging file out of the provider config, even if the provider is built before the copy has cleaned up. The header comment and the inline comment both describe the old "every file" behaviour, so I reword them. The Javadoc of the copy method gets a sentence about the staged write. The filter is a static anonymous `FileFilter`, and `deleteStaleTempFiles` uses one too. Lambdas are avoided to match the file's plain Android style. `java.io.FileFilter` becomes a new import.

Callers keep their signatures and results. `getCertificatesDir` is untouched, `copyCertificatesFromAssets` still returns nothing and swallows failures into logs, and `createIITProvider` still returns a provider. The only observable differences are these: empty certificate files get refilled, staging leftovers get removed, and the provider no longer receives directories or empty files.

A test should pin down four things. First, a pre-existing non-empty file in the certificates directory is left byte-for-byte unchanged after `copyCertificatesFromAssets`. Second, a zero-length file with an asset's name is replaced by the asset content. Third, a planted `<name>.fromassets.tmp` is gone after the call. Fourth, no certificate file with the staging suffix or zero length survives. A further check could build the IIT provider with an empty file and a subdirectory present and confirm they are not passed on. That depends on what the config exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates the two crypto providers and the directories they use under the app files directory: a
  * certificates directory, and per-provider subdirectories of a cryptoproviders directory.
- * copyCertificatesFromAssets fills the certificates directory from the assets folder.
- * createIITProvider then hands every file found there to the provider config. The copy therefore
+ * copyCertificatesFromAssets fills the certificates directory from the assets folder, writing each
+ * certificate to a temporary file first so that only complete certificates get their final name.
+ * createIITProvider then hands every non-empty regular file found there, apart from leftover
+ * temporary copies, to the provider config. The copy therefore
  * has to run before the provider is created, which is the order CryptoConfigurationImpl.configure
  * uses.
  */
@@ -19,9 +21,25 @@
 import com.dorvilio.ukey.util.helpers.FileHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class CryptoConfigurationUtil {
+    /**
+     * Suffix of the file a certificate is written to before it is moved to its final name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".fromassets.tmp";
+
+    /**
+     * Accepts only complete certificates: non-empty regular files that are not temporary copies.
+     */
+    private static final FileFilter CERTIFICATE_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.length() > 0 && !file.getName().endsWith(TEMP_FILE_SUFFIX);
+        }
+    };
+
     public static AvtorCryptoProvider createAvtorProvider() {
         return new AvtorCryptoProvider();
     }
@@ -36,11 +54,15 @@
     /**
      * Copy certificates from assets directory
      * and paste it to {@link #getCertificatesDir(Context)} directory.
+     * Each certificate is written to a temporary file and only then moved to its final name,
+     * so an interrupted copy never leaves a truncated certificate behind.
      */
     public static void copyCertificatesFromAssets(Context context) {
         try {
             String[] certificates = context.getResources().getAssets().list("certificates");
             File certificatesDir = getCertificatesDir(context);
+            // Temporary copies left by an interrupted earlier run are never complete.
+            deleteStaleTempFiles(certificatesDir);
             // Each file has its own try, so one failed copy is logged and the loop moves on to the
             // rest. The outer catch only covers listing the assets.
             for (String certificate : certificates) {
@@ -49,10 +71,10 @@
                     // For example, an asset named ca.cer is read from certificates/ca.cer and
                     // written to ca.cer inside the certificates directory.
                     File certFile = new File(certificatesDir, certificate);
-                    // A file that is already present is never overwritten, so on later launches
-                    // only missing certificates are copied.
-                    if (!certFile.exists()) {
-                        FileUtil.writeStreamToFile(context.getResources().getAssets().open(pathToCertificate), certFile);
+                    // A file that is already present with content is never overwritten, so on later
+                    // launches only missing or empty certificates are copied.
+                    if (!certFile.exists() || certFile.length() == 0) {
+                        copyAssetToFile(context, pathToCertificate, certFile);
                     }
                 } catch (IOException e) {
                     Log.logErrorWithTrace("Error happened when try to save certificate file " + pathToCertificate + " from assets", e);
@@ -60,6 +82,42 @@
             }
         } catch (IOException e) {
             Log.logErrorWithTrace("Error happened when try to get list required certificates from assets. This error should never happened!", e);
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file next to {@code target} and only then moves it to
+     * {@code target}, so a failed copy never leaves a partial certificate under the final name.
+     */
+    private static void copyAssetToFile(Context context, String assetPath, File target) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        try {
+            FileUtil.writeStreamToFile(context.getResources().getAssets().open(assetPath), tempFile);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Can not delete empty certificate file " + target.getPath());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Can not move " + tempFile.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void deleteStaleTempFiles(File dir) {
+        File[] tempFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        if (tempFiles == null) {
+            return;
+        }
+        for (File tempFile : tempFiles) {
+            tempFile.delete();
         }
     }
 
@@ -85,9 +143,9 @@
         TSPConfig config = new TSPConfig(true, "acskidd.gov.ua", 80);
 
         builder.setTspConfig(config);
-        // Takes whatever files are in the certificates directory at this moment; files added later
-        // are not included in this config.
-        builder.addCertificateFiles(certificates.listFiles());
+        // Takes the complete certificates in the certificates directory at this moment; directories,
+        // empty files and temporary copies are skipped, and files added later are not included.
+        builder.addCertificateFiles(certificates.listFiles(CERTIFICATE_FILE_FILTER));
 
         IITCryptoProviderConfig iitConfig = builder.build();
         return new IITCryptoProvider(iitConfig);
